Let whoever sets up ranking collection put an upper bound on how many ranking items are kept. Today every successful ranking page is combined with the items already held, and nothing limits the total, so the list on the home screen can only get longer as pages load. When a bound is chosen, the list should never exceed it, and once it is full the state should stop saying that more pages are available. A bound below one should be refused. Collectors set up without a bound must behave exactly as they do now.

On a successful ranking response, the handler takes the items currently in `rankingResult.rankingItems`, combines them with the response's `getRanking()` through `CollectionsKt.A0`, and stores the whole outcome in a new `RankingResult` along with the response's `getMore()` flag. Neither step looks at how long the list has become. Each page makes it longer, and the only thing that ends the growth is the server saying there is nothing more.

That is acceptable for a full ranking screen, but a home screen usually wants a top section of some fixed length. The constructor takes only a view model and a `kind`, so the code that creates the collector has no way to ask for that. The need is for an option, and the natural owner is this class, because it is where the pages are joined and where the value of the more flag is decided.

I could cut the list where it is drawn instead, but then the state would still hold everything and would still advertise further pages, so whatever triggers paging would probably keep fetching items nobody sees. I could also drop a whole page once the bound is passed, but that would leave the list short of the requested length whenever the page size does not divide it evenly. Trimming the combined list and adjusting the flag in the same state update keeps the two consistent.

The option becomes a third constructor argument, `rankingLimit`, held in a final field next to `kind`. The view model creates these collectors with two arguments for kinds 0 to 3, so the two-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, which lets the ranking branch use one rule for both cases and needs no separate flag for "unlimited". For any list that can realistically exist, the size is below that value, so the list passes through untouched and the flag is still whatever the response says.

Take a limit of 50 with 40 items held and a page of 20 arriving with its more flag true. The present lines store 60 items and true. With the limit, the combined list of 60 is cut to its first 50 and the flag becomes false. The same page arriving through the two-argument constructor still gives 60 items and true. With the limit at 50 but only 20 held, the result is 40 items and true, because there is still room and the server's answer stands.

The boundary matters most when the combined list is exactly as long as the limit. With 30 held, 20 arriving and a limit of 50, nothing is cut, yet another page could contribute nothing. So the flag has to turn false at equality, while the cut happens only above it. That is why the flag test is a strict less-than and the trimming test is less-than-or-equal. When there is room and the server reports no more pages, the flag is false as well, since both conditions must hold.

If another page arrives after the list is full, the combined list is cut again to its first 50 entries. `CollectionsKt.A0` probably puts the held items ahead of the new ones, in which case the visible ranking does not change; that order is worth pinning in a test. Both the trimming and the flag are worked out inside the compare-and-set loop from the list built on that pass, so a rejected swap recomputes them and cannot store a stale cut.

For the cut itself I copy the `subList` into a new `ArrayList`. A bare `subList` is a view onto the longer list, so it would keep the dropped items reachable for as long as the state lives, which defeats part of the purpose. When no cut is needed I return the combined list as it is, so the unlimited path does no additional copying.

A limit of zero or less has no useful meaning: zero would give a permanently empty ranking marked as loaded, and a negative one would fail inside `subList` in the middle of collecting. The constructor therefore throws `IllegalArgumentException` straight away, with the offending value in the message. The other kinds accept the argument and ignore it; I say so in the comment on the field, because refusing it for them would add a rule without protecting anything. The view model does not pass a limit yet, so the home screen behaves as before until it chooses one.

Tests should use a fake view model state and cover four ranking cases: below the limit, exactly at it, above it, and a further page once full, each checking both the items and the more flag. One more case should use the two-argument constructor with a long list and expect every item and the server's own flag. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * an area response, kind 2 is a CheckinResult carrying a ranking response, and any other kind is a
  * session. Every state change builds a new RankingUiState through copy with a mask that keeps the
  * fields the branch leaves alone, and it re-reads the value whenever h rejects the swap. Failures
- * are logged through Timber.a.c before the error marker is stored.
+ * are logged through Timber.a.c before the error marker is stored. An optional rankingLimit bounds
+ * how many ranking items kind 2 keeps; once the list is full, the state reports no further pages.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 
 import Z6.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +40,24 @@
     // Selects which of the view model's flows this collector handles.
     public final int kind;
     public final HomeViewModel $receiver;
+    // The most ranking items that kind 2 keeps in the state. The other kinds ignore it.
+    public final int rankingLimit;
+
+    // Stands for a ranking list that may grow with every page.
+    private static final int NO_RANKING_LIMIT = Integer.MAX_VALUE;
 
     public UiEventHandler(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, NO_RANKING_LIMIT);
+    }
+
+    // rankingLimit must be at least 1, since a smaller one could never show a ranking.
+    public UiEventHandler(HomeViewModel homeViewModel, int kind, int rankingLimit) {
+        if (rankingLimit < 1) {
+            throw new IllegalArgumentException("rankingLimit must be at least 1, was " + rankingLimit);
+        }
         this.kind = kind;
         this.$receiver = homeViewModel;
+        this.rankingLimit = rankingLimit;
     }
 
     @Override
@@ -107,10 +123,11 @@
                         // The current items are read again from state on every pass of the loop
                         // and combined with the response ranking through CollectionsKt.A0.
                         List rankingItems = CollectionsKt.A0((Collection) ((RankingUiState) homeViewModel2.state.getValue()).rankingResult.rankingItems, (Iterable) ((BrandRankingResponse) ((CheckinSuccess) checkinResult2).data).getRanking());
+                        boolean hasMore = hasMoreRanking(rankingItems, (BrandRankingResponse) ((CheckinSuccess) checkinResult2).data);
                         // Mask 3 keeps session and areaTask. The ranking result gets the combined
-                        // list and the response's pagination more flag, and the task becomes
-                        // loaded.
-                        rankingUiState = RankingUiState.copy((RankingUiState) value, null, null, new RankingResult(rankingItems, ((BrandRankingResponse) ((CheckinSuccess) checkinResult2).data).getPagination().getMore()), rankingTaskState2, 3);
+                        // list, cut to rankingLimit, and a more flag that is false once the list
+                        // is full. The task becomes loaded.
+                        rankingUiState = RankingUiState.copy((RankingUiState) value, null, null, new RankingResult(limitRanking(rankingItems), hasMore), rankingTaskState2, 3);
                     } while (!stateFlow.h(value, rankingUiState));
                 } else if (Intrinsics.b(checkinResult2, EmptyMarker.INSTANCE)) {
                     // Whether the ranking task is idle is read once, before any loop. From idle it
@@ -161,4 +178,19 @@
         // used.
         return Unit.a;
     }
+
+    // Returns the combined list itself while it fits, otherwise its first rankingLimit items. The
+    // cut is copied, because a subList view would keep the dropped items reachable from the state.
+    private List limitRanking(List rankingItems) {
+        if (rankingItems.size() <= this.rankingLimit) {
+            return rankingItems;
+        }
+        return new ArrayList(rankingItems.subList(0, this.rankingLimit));
+    }
+
+    // The response's pagination more flag counts only while the combined list has room left. At
+    // exactly rankingLimit items another page could add nothing, so that already reports false.
+    private boolean hasMoreRanking(List rankingItems, BrandRankingResponse response) {
+        return rankingItems.size() < this.rankingLimit && response.getPagination().getMore();
+    }
 }
